Feedback submission gives confusing or no feedback when something goes wrong. Every failure shows "请求失败，请检查网络", even when the network worked and the server answered with an error status or an unreadable page. A reply with result OK but no message shows "出现错误", although the feedback was saved. A reply that is a JSON array or plain text leaves the progress dialog open until the user dismisses it. Every outcome should close the dialog and tell the user what actually happened. If the request body cannot be built, nothing should be posted.

Today the submit path has three callbacks on the `JsonHttpResponseHandler`. `onSuccess` for a `JSONObject` reads `result` and `message` with `getString`. Whether the result is OK or not, it toasts the message and cancels `pd`. If either key is missing, the `JSONException` catch toasts "出现错误" and cancels. `onFailure` for a `JSONObject` always toasts "请求失败，请检查网络" and cancels. `onFailure` for a raw string delegates to it with a null `errorResponse`. That is the whole error story, and it has several holes.

The first hole is that one text covers every failure. A status code of 0 with no response means the server was never reached, and there the network text fits. A 500 with an error page means the network is fine and the server broke, yet the user is told to check the network. A timeout looks the same again. If the server returns a JSON error body with its own `message`, that message is thrown away as well. The user cannot tell whether to retry, fix their connection or wait.

The second hole is in `onSuccess`. `getString("message")` throws when the server answers `{"result":"OK"}` without a message. The catch then shows "出现错误" for a submission that the server accepted. The user will likely send the same feedback again. A missing message is not an error in itself. Only a reply without `result` is truly unreadable.

The third hole is replies the handler does not cover. The class overrides only the `JSONObject` success and the `JSONObject` and string failures. A 2xx reply that parses as an array, or as bare text, goes to the library's default `onSuccess(int, Header[], JSONArray)` or `onSuccess(int, Header[], String)`. Those defaults probably only log a warning. The same goes for `onFailure` with a `JSONArray`. In those cases no toast appears and `pd` stays on screen. It was made cancelable, so only the back key gets rid of it. The header comment says the dialog is cancelled on every outcome, but today that is not true.

The fourth, smaller hole is in building the request. If `jsonObject.put` throws, the code prints the trace and posts a body without the fields. If `getBytes("UTF-8")` throws, `entity` stays null and the post goes out with a null entity. Neither is likely, since both puts take strings and UTF-8 always exists. Still, the sensible outcome is to post nothing, close the dialog and say so, rather than send a broken request whose reply the user cannot make sense of.

I want one place that ends a submission: toast a text and cancel `pd`. That is a small private `finishSubmit(String)`. Every callback and both build failures go through it, so "every outcome closes the dialog" is true by construction, not by repeating two lines in each branch. Next to it sits `failureMessage(statusCode, throwable, errorResponse)`, which picks the failure text in a fixed order. First comes a non-empty `message` from the server's JSON error body. Then a timeout, which is a `SocketTimeoutException` or the http client's `ConnectTimeoutException`, gives "请求超时，请稍后再试". Then status 0 keeps the existing "请求失败，请检查网络". A 2xx code here means the body arrived but could not be used; the library probably reports a parse failure that way, with the success status. Then 5xx gives "服务器出错（code），请稍后再试". Anything else gives "提交失败（code），请稍后再试".

I could instead branch inline inside each `onFailure` override, as the code does now for the toast. But there are now three failure overrides, and they would drift apart. The string failure already delegates to the `JSONObject` one, so I keep that delegation and let the shared helper handle the null `errorResponse`. The `JSONArray` failure gets its own override that calls super and then `finishSubmit` with no server message, since an array has no `message` key to read.

In `onSuccess` I drop the try/catch and read with `isNull` and `optString`. A reply whose `result` is absent or JSON null is unreadable and gets the shared "服务器返回的数据无法识别". The same text is used for array and plain-text successes, so I keep it in one `UNREADABLE_REPLY` constant. When `result` is present, a non-empty `message` is shown exactly as before, for OK and non-OK alike. An empty or missing message falls back to "提交成功" for OK. For anything else it falls back to "提交失败" with the result in brackets when the result is non-empty. I use `isNull` before `optString` because `optString` on a JSON null would probably yield the word "null", which I do not want in a toast. The text field is still left filled in every case, and the `Log.d` of the reply stays.

Three examples. The reply `{"result":"OK"}` with status 200 currently throws on `getString("message")` and shows "出现错误". Under the new lines it shows "提交成功" and closes the dialog. An HTML error page with status 500 currently arrives in the string `onFailure` and shows "请求失败，请检查网络". Under the new lines the delegation passes a null `errorResponse` and no timeout, and the status is neither 0 nor 2xx, so the text is "服务器出错（500），请稍后再试". A JSON body `{"message":"token 已失效"}` with status 401 would show that server message directly.

For the build step, the `JSONException` catch and the `UnsupportedEncodingException` catch both keep their `printStackTrace`. They then call `finishSubmit("提交内容生成失败，请重试")` and return before `client.post`. With the second catch returning, `entity` no longer needs its null initializer. Every path that reaches the post has assigned it, so I declare it without one. The comment about UTF-8 needs to say what happens if the impossible does happen.

The wording of several comments changes with this. The file header says the server's message is shown. It should also say that a text naming the kind of failure appears when there is none. The `asyncHttpClientPost` javadoc should say the handler covers every reply shape and that running into the default timeout is reported as such. The comment on the OK branch needs the fallback. The comment on the string failure should say the helper decides the text from status and cause, and no longer promise the network text.

Imports need `java.net.SocketTimeoutException`, `org.apache.http.conn.ConnectTimeoutException` and `org.json.JSONArray`. All three come from the standard library or from libraries the file already uses. `JSONException` is still needed for the build step. Nothing outside the activity changes. `asyncHttpClientPost` keeps its public signature. `MyStoreActivity` starts this screen with a plain intent as before, and the store test only reaches it through that entry, so the class and its construction are untouched.

Edge cases to keep in mind: a `result` that is a number is coerced to its string form, much as `getString` did. A message of only spaces counts as non-empty and is shown as is, matching how the field itself treats spaces. `pd` is always set in `onClick` before the post, so `finishSubmit` cancels a live dialog in each callback, just as the old code did.

A test should pin the following. `{"result":"OK"}` shows "提交成功". `{"result":"FAIL"}` shows "提交失败（FAIL）". `{}` and a 200 array reply show the unreadable text, and each closes the dialog. Status 0 keeps the network text, and a timeout cause shows the timeout text. A 500 page shows the server-error text with its code. A JSON error body's message wins over all of these.

@@ -3,7 +3,8 @@
  * Data and redirects to login when it is absent. Otherwise the submit button and the five tabs
  * share one click handler. A submit with text opens a progress dialog and calls
  * asyncHttpClientPost. That method posts the token and text as JSON, shows the server's message
- * when the call ends, and cancels the dialog on every outcome.
+ * when the call ends, or a text naming the kind of failure (no network, timeout, an error status,
+ * an unreadable reply) when it has none, and cancels the dialog on every outcome.
  */
 package com.example.asp.senqilin_app;
 
@@ -22,10 +23,13 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.Header;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.message.BasicHeader;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,6 +39,10 @@
     private EditText fb_etFeed;
     private Button fb_btSubmit;
     private ProgressDialog pd;
+    /**
+     * Shown when the server answers but its reply carries no result that can be read.
+     */
+    private static final String UNREADABLE_REPLY = "服务器返回的数据无法识别";
     /**
      * Read once in onCreate and sent with each submission.
      */
@@ -133,8 +141,10 @@
     }
     /**
      * Builds {token, uFeed} from the field's text at call time and posts it to app_url plus
-     * api/Lss/AddFeedback. The handler below reports the outcome. No timeout is set here, so the
-     * client's default applies.
+     * api/Lss/AddFeedback. The handler below reports every outcome, including replies that are
+     * not a JSON object, and closes the dialog. No timeout is set here, so the client's default
+     * applies; running into it is reported as a timeout. If the body cannot be built, nothing is
+     * posted.
      */
     public void asyncHttpClientPost() {
 
@@ -149,16 +159,21 @@
             jsonObject.put("uFeed",uFeed);
         } catch (JSONException e) {
             e.printStackTrace();
+            finishSubmit("提交内容生成失败，请重试");
+            return;
         }
         //转换为字节数组流 并设置类型ContentType
 
-        ByteArrayEntity entity = null;
+        ByteArrayEntity entity;
         try {
-            // UTF-8 is always available in Java, so entity is set before the post.
+            // UTF-8 is always available in Java; should the conversion still fail, nothing is
+            // posted and the user is told the request could not be built.
             entity = new ByteArrayEntity(jsonObject.toString().getBytes("UTF-8"));
             entity.setContentType(new BasicHeader("Content-Type", "application/json"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            finishSubmit("提交内容生成失败，请重试");
+            return;
         }
 
         //封装以上参数，并提交服务器
@@ -166,40 +181,87 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                try {
-                    Log.d("result",response.toString());
-                    String result = response.getString("result");
-                    String message = response.getString("message");
-
-                    // OK and any other result both toast the server's message and cancel the
-                    // dialog; the text field is left filled in either case.
-                    if(result.equals("OK")){
-                        Toast.makeText(getApplication(), message, Toast.LENGTH_LONG).show();
-                        pd.cancel();
-                    }else{
-                        Toast.makeText(getApplication(), message, Toast.LENGTH_LONG).show();
-                        pd.cancel();
-                    }
-                } catch (JSONException e) {
-                    // Reached when result or message is missing from the reply.
-                    Toast.makeText(getApplication(), "出现错误", Toast.LENGTH_LONG).show();
-                    e.printStackTrace();
-                    pd.cancel();
+                Log.d("result",response.toString());
+                // Without a result the reply cannot be read at all.
+                if (response.isNull("result")) {
+                    finishSubmit(UNREADABLE_REPLY);
+                    return;
                 }
+                String result = response.optString("result");
+                String message = response.isNull("message") ? "" : response.optString("message");
+
+                // OK and any other result both toast the server's message, or a fallback that
+                // still says whether the feedback was taken when there is none, and cancel the
+                // dialog; the text field is left filled in either case.
+                if(result.equals("OK")){
+                    finishSubmit(message.length() > 0 ? message : "提交成功");
+                }else{
+                    String fallback = "提交失败" + (result.length() > 0 ? "（" + result + "）" : "");
+                    finishSubmit(message.length() > 0 ? message : fallback);
+                }
+            }
+            // A reply that parses as an array or as bare text has no result to read.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                finishSubmit(UNREADABLE_REPLY);
+            }
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                finishSubmit(UNREADABLE_REPLY);
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                Toast.makeText(getApplication(), "请求失败，请检查网络", Toast.LENGTH_LONG).show();
-                pd.cancel();
-            }
-            // A body that is not JSON, such as an error page, is reported the same way.
+                finishSubmit(failureMessage(statusCode, throwable, errorResponse));
+            }
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                finishSubmit(failureMessage(statusCode, throwable, null));
+            }
+            // A body that is not JSON, such as an error page, carries no server message.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // The null errorResponse leads to the same network-failure toast and dialog
-                // cancel.
+                // With a null errorResponse only the status and the cause decide the text.
                 onFailure(statusCode, headers, throwable, (JSONObject) null);
             }
         });
     }
+
+    /**
+     * Shows msg and closes the progress dialog; every outcome of a submission ends here.
+     */
+    private void finishSubmit(String msg) {
+        Toast.makeText(getApplication(), msg, Toast.LENGTH_LONG).show();
+        pd.cancel();
+    }
+
+    /**
+     * Picks the text shown when a submission fails. A message sent by the server wins; otherwise
+     * the text says whether the request timed out, never reached the server, got a reply that
+     * could not be read, or got an error status, which it names.
+     */
+    private String failureMessage(int statusCode, Throwable throwable, JSONObject errorResponse) {
+        if (errorResponse != null && !errorResponse.isNull("message")) {
+            String message = errorResponse.optString("message");
+            if (message.length() > 0) {
+                return message;
+            }
+        }
+        if (throwable instanceof SocketTimeoutException || throwable instanceof ConnectTimeoutException) {
+            return "请求超时，请稍后再试";
+        }
+        if (statusCode == 0) {
+            return "请求失败，请检查网络";
+        }
+        if (statusCode >= 200 && statusCode < 300) {
+            return UNREADABLE_REPLY;
+        }
+        if (statusCode >= 500) {
+            return "服务器出错（" + statusCode + "），请稍后再试";
+        }
+        return "提交失败（" + statusCode + "），请稍后再试";
+    }
 }
